Raising the database version never reaches users who already have the database. The prebuilt file is copied from the assets only when no readable copy exists, and the version number is otherwise ignored. A corrected or extended country and city list shipped in a new release therefore never replaces the stored copy. Installs keep the old data until the app's storage is cleared.

When the shipped version differs from the stored one, the stored database should be replaced by the bundled file. A copy that fails partway must not leave a broken database where a working one was.

Today createDataBase asks checkDataBase whether the stored file can be opened. If it can, nothing happens. If it cannot, the helper's getReadableDatabase is called once to create the databases folder and an empty file, and copyDataBase streams the asset straight over that path. DBVersion is handed to the SQLiteOpenHelper superclass, but onCreate and onUpgrade are empty. The comment on DBVersion says as much: changing the number never alters or re-copies a file that is already stored. The only way to ship new reference data is to rename the asset, or to ask users to clear storage.

The class already has a number meant to describe the shipped data, so the natural signal is to compare it with something recorded in the stored file. SQLite keeps a user_version field in the file header, and SQLiteDatabase exposes it through getVersion and setVersion. SQLiteOpenHelper itself writes DBVersion there whenever getWritableDatabase or getReadableDatabase opens a file whose version differs. So on existing installs that have run a query through executeQuery, the stored file probably already carries 8. Comparing header against DBVersion therefore needs no new storage and no preferences file. Current installs do not re-copy needlessly once the release that adds this goes out, because 8 equals 8.

I also considered doing the replacement inside onUpgrade. That does not work well here. onUpgrade runs with the helper's own connection already open on the old file, inside a transaction, and copying bytes over an open database is exactly what must not happen. It would also only fire on the first executeQuery rather than in createDataBase, where the rest of the copying logic lives. A downgrade, meaning the stored version is higher than DBVersion, would not reach onUpgrade at all. It would hit SQLiteOpenHelper's default onDowngrade, which throws. Checking in createDataBase for any difference, not just "older", covers both directions before the helper ever opens the file.

Stamping has to happen on the copy itself. The asset's own header may hold 0 or some unrelated number. If it were left as is, the very next createDataBase would see a mismatch and copy again. So after the bytes are written, the copy is opened once and setVersion(DBVersion) is applied. If that open fails, for instance because the asset is not a valid database, I only log it. That keeps today's behaviour, where a bad asset is copied silently and openDataBase swallows the failure, instead of turning it into a new Error. The file then keeps whatever version it came with and is simply copied again next time, as happens today with a file that cannot be opened.

Replacing a file that already holds data raises a safety issue the first-install path never had. Today the FileOutputStream truncates the target and writes into it. An interrupted copy leaves a half-written file that checkDataBase may or may not be able to open. For a first install that merely means another attempt next time. For a replacement it would destroy a working database. So the asset goes to a sibling file with a ".tmp" suffix first. If reading or writing throws, the temporary file is deleted and the IOException propagates. createDataBase turns it into the same Error("Error copying database") as before. Only after a complete write and the version stamp is the temporary file renamed onto the real name. On Android's Linux file systems renameTo over an existing file is atomic. If it is refused, I delete the target and retry once before giving up with an IOException.

Journal files are the next trap. A leftover "-journal", "-wal" or "-shm" file next to the old database would be treated by SQLite as belonging to the new file, and could roll it back or corrupt it. These are deleted just before the rename. A failure to delete is logged rather than thrown, since usually none exist at all.

Before anything is replaced, any open connection to the old file has to go. The class's own close() already closes both myDataBase and the superclass's cached connection. Calling it in the outdated branch means a later executeQuery reopens the new file through SQLiteOpenHelper, and a later openDataBase assigns a fresh handle. In the usual flow, createDataBase is called right after construction and before openDataBase, so probably nothing is open yet. Closing costs nothing in that case.

With the copy writing to its own temporary path, the empty-file trick with getReadableDatabase().close() is no longer needed. It also had the side effect of running the helper's open logic on a file that was about to be overwritten. Creating the databases folder with File.mkdirs when it is missing is enough. A folder that cannot be created is reported with an Error, in line with how a failed copy is reported. That needs the java.io.File import, the only new one.

To read the stored version I add a small private counterpart to checkDataBase. It opens the file read-only, returns getVersion, and returns -1 if opening fails. I leave checkDataBase itself public and unchanged, since other code may call it and its yes/no answer is still what decides between "missing" and "present". Since -1 never equals DBVersion, a file that opened a moment ago but fails now is also treated as outdated and replaced.

Take an existing install whose stored file has user_version 8, with DBVersion still 8. Under the present lines createDataBase logs "database exist" and returns. Under the new lines getStoredVersion returns 8, which equals DBVersion, so it logs "database exist" and returns. Nothing changes. Now the next release raises DBVersion to 9 and ships an updated asset. Under the present lines the same install again logs "database exist" and keeps the old rows forever. Under the new lines the stored 8 differs from 9. The log reads "database outdated, stored version 8, shipped version 9", the connections are closed, the asset is written to the ".tmp" file and stamped 9, and it is renamed over the old file. The following launch reads 9 and leaves it alone.

There is a real cost to state plainly. Anything written into the stored file through insert, update or delete is lost on replacement, because the asset wins. For a country and city reference table this is the intended outcome. It belongs in the DBVersion comment, so that nobody bumps the number expecting user edits to survive. The class comment and the createDataBase comment also change, since both describe a one-time copy. The onCreate and onUpgrade bodies stay empty, with a short note saying why.

A fresh install behaves as before from the caller's point of view. checkDataBase fails, the folder is created, the asset is copied, and the copy now carries DBVersion in its header. That also means the first executeQuery finds a matching version. It no longer runs onCreate or the downgrade path against the copied file.

An instrumentation test should pin down three cases. First, a stored file stamped with DBVersion is left byte for byte as it is. Second, a stored file stamped with a different number, higher or lower, ends up with the asset's contents and version DBVersion, with no ".tmp" file left behind. Third, when the asset cannot be opened, the existing stored file survives untouched while createDataBase throws the same Error as today. A fourth check worth having is that executeQuery after a replacement returns rows from the new copy rather than through a stale connection.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,15 +19,17 @@
 /**
  * Opens a prebuilt SQLite file that ships in the app's assets under the same name as the database.
  * The file is copied into the app's databases folder on first use and opened by its path from then
- * on.
+ * on. It is copied again whenever the version stamped into the stored file differs from DBVersion.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
   private String DB_PATH = "";
   private String DB_NAME = "";
   /**
-   * Passed to the superclass as the schema version. onCreate and onUpgrade are empty, so changing
-   * this number never alters or re-copies a file that is already stored.
+   * Passed to the superclass as the schema version and stamped into the stored file after every
+   * copy. When the stored file carries a different version, createDataBase replaces it with the
+   * asset, so changing this number ships the bundled file to existing installs. Rows written into
+   * the stored file through insert, update or delete are lost when that happens.
    */
   private static int DBVersion = 8;
   private SQLiteDatabase myDataBase;
@@ -52,31 +55,38 @@
 
 
   /**
-   * Creates a empty database on the system and rewrites it with the provided
-   * database.
+   * Copies the provided database into the system folder when no stored copy exists, or when the
+   * stored copy carries a version other than DBVersion.
    */
   public void createDataBase() {
     boolean dbExist = checkDataBase();
     if (dbExist) {
-      Log.v("database", "database exist");
-      // do nothing - database already exist
+      int storedVersion = getStoredVersion();
+      if (storedVersion == DBVersion) {
+        Log.v("database", "database exist");
+        // do nothing - database already exist and matches the shipped version
+        return;
+      }
+      Log.v("database", "database outdated, stored version " + storedVersion
+              + ", shipped version " + DBVersion);
+      // Drop every connection to the old file before it is replaced, so later queries reopen the
+      // new copy.
+      close();
     } else {
       Log.v("database", "database not exist");
-
-      // By calling this method and empty database will be created into
-      // the default system path
-      // of your application so we are going to be able to overwrite that
-      // database with our database.
-      this.getReadableDatabase().close();
-      // The readable open just above creates the databases folder and an empty file. This gives
-      // the FileOutputStream in copyDataBase a directory to write into.
-      try {
-        copyDataBase();
-      } catch (IOException e) {
-        // A failed copy is rethrown as an unchecked Error, which callers' catch (Exception) blocks
-        // will not catch.
-        throw new Error("Error copying database");
-      }
+    }
+
+    // Make sure the databases folder exists so copyDataBase has a directory to write into.
+    File dbDir = new File(DB_PATH);
+    if (!dbDir.exists() && !dbDir.mkdirs()) {
+      throw new Error("Error creating database folder");
+    }
+    try {
+      copyDataBase();
+    } catch (IOException e) {
+      // A failed copy is rethrown as an unchecked Error, which callers' catch (Exception) blocks
+      // will not catch.
+      throw new Error("Error copying database");
     }
   }
 
@@ -112,17 +122,39 @@
   }
 
   /**
-   * Copies your database from your local assets-folder to the just created
-   * empty database in the system folder, from where it can be accessed and
-   * handled. This is done by transferring bytestream.
+   * Reads the version stamped into the stored file.
+   *
+   * @return the stored version, or -1 if the file cannot be opened
+   */
+  private int getStoredVersion() {
+    SQLiteDatabase checkDB = null;
+    try {
+      checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+              SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+      return checkDB.getVersion();
+    } catch (Exception e) {
+      Log.v("Error", e.toString());
+      return -1;
+    } finally {
+      if (checkDB != null)
+        checkDB.close();
+    }
+  }
+
+  /**
+   * Copies your database from your local assets-folder into the system folder, from where it can
+   * be accessed and handled. The bytes go to a temporary file first, which is stamped with
+   * DBVersion and then moved over the stored file, so a failed copy leaves the stored file as it
+   * was.
    */
   private void copyDataBase() throws IOException {
-    // Path to the just created empty db
+    // Path to the stored db and to the temporary file the asset is written to first
     String outFileName = DB_PATH + DB_NAME;
-    // Open your local db as the input stream and the empty db as the output stream; both are
-    // closed when the copy ends or fails
+    File tempFile = new File(outFileName + ".tmp");
+    // Open your local db as the input stream and the temporary file as the output stream; both
+    // are closed when the copy ends or fails
     try (InputStream myInput = myContext.getAssets().open(DB_NAME);
-         OutputStream myOutput = new FileOutputStream(outFileName)) {
+         OutputStream myOutput = new FileOutputStream(tempFile)) {
       // transfer byte to inputfile to outputfile
       byte[] buffer = new byte[1024];
       int length;
@@ -131,7 +163,51 @@
         myOutput.write(buffer, 0, length);
       }
       myOutput.flush();
-    }
+    } catch (IOException e) {
+      // Do not leave a partial copy behind
+      tempFile.delete();
+      throw e;
+    }
+
+    stampVersion(tempFile.getPath());
+
+    // Journal files of the old file must not be applied to the new one
+    deleteIfExists(new File(outFileName + "-journal"));
+    deleteIfExists(new File(outFileName + "-wal"));
+    deleteIfExists(new File(outFileName + "-shm"));
+
+    File outFile = new File(outFileName);
+    if (!tempFile.renameTo(outFile)) {
+      // Some file systems refuse to rename over an existing file
+      if (!outFile.delete() || !tempFile.renameTo(outFile)) {
+        tempFile.delete();
+        throw new IOException("Could not move copy to " + outFileName);
+      }
+    }
+  }
+
+  /**
+   * Writes DBVersion into the header of the file at the given path. A failure is only logged; the
+   * file then keeps the version it came with and, unless that matches, is copied again by the next
+   * createDataBase.
+   */
+  private void stampVersion(String path) {
+    SQLiteDatabase copyDB = null;
+    try {
+      copyDB = SQLiteDatabase.openDatabase(path, null,
+              SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+      copyDB.setVersion(DBVersion);
+    } catch (Exception e) {
+      Log.v("Error", e.toString());
+    } finally {
+      if (copyDB != null)
+        copyDB.close();
+    }
+  }
+
+  private void deleteIfExists(File file) {
+    if (file.exists() && !file.delete())
+      Log.v("database", "could not delete " + file.getPath());
   }
 
   /**
@@ -168,6 +244,8 @@
 
   }
 
+  // onCreate and onUpgrade stay empty: a version change is handled by createDataBase, which
+  // replaces the stored file with the asset before the helper opens it.
   @Override
   public void onCreate(SQLiteDatabase db) {
   }
